The parking-order helper can only fetch an order's status once. A screen following a parking process from drop-off to pickup needs the status again and again. Today every caller has to build its own repeating call, and a simple timer-based loop can easily overlap slow requests or deliver answers out of order. The helper should offer a way to follow an order's status at a fixed pace until the caller stops listening. Callers should also be able to end it by themselves once the status says the order is done.

The class is a static facade: each method constructs a ParkAPI, makes one call and hands back the resulting Observable untouched. getOrderStatus follows that pattern. It takes a FindOrderDetailRequest and returns an Observable of ParkStatusResultRespone that, going by the other calls, emits one status and completes. Nothing in the helper subscribes, so the caller controls when the request runs.

That shape suits one-shot actions such as creating, cancelling or changing times, but not status. The fragment that shows the parking process subscribes to getOrderStatus with a plain Action1. A screen that has to reflect the order moving through its states would probably have to fire that call repeatedly. Leaving the repetition to each caller is the awkward part. The easy approach, an interval that fires a request per tick, starts a new request even while the last one is still in flight. On a slow network that means overlapping requests and possibly an older answer landing after a newer one.

So I want a status-following call in the helper itself, next to getOrderStatus, because following an order is part of this class's job. The repetition should be sequential. One request runs, and only after it completes does the period start counting toward the next one. RxJava 1 already provides this with repeatWhen. The notification handler gets the stream of completions, and delaying each completion by the period turns it into "resubscribe period after finishing". I wrap the source in Observable.defer around getOrderStatus so that every repetition calls getOrderStatus afresh and builds a new ParkAPI. Resubscribing one captured Observable would also probably work, but defer makes the per-poll request explicit and independent of how ParkAPI's Observables behave on resubscription.

I considered an Observable.interval with flatMap, which the library also suggests. I reject it for the overlap and ordering reasons above. concatMap over interval would keep the order, but it runs into backpressure trouble with interval in RxJava 1 when requests are slower than the tick. repeatWhen avoids both problems and stays short.

Callers also need a clean way to stop when the order reaches a final state. I don't want to bake knowledge of ParkStatusResultRespone's fields into the helper, so the stop condition is a Func1 from the status to Boolean supplied by the caller, applied with takeUntil. That operator emits the matching status and then completes. Completion unsubscribes upstream, which ends the repeat loop, so no further request fires. I offer two forms. One takes request, period and unit and runs until unsubscribed. The other adds the stop predicate and treats null as "no stop condition", with the first form delegating to the second. The predicate is typed with ? super ParkStatusResultRespone so a predicate written against a supertype is accepted, matching takeUntil's own parameter.

Edge cases. A period of zero or less would make the loop hammer the server, so the method throws IllegalArgumentException with the offending value. That happens at call time, before any Observable is built, which is the helper's only eager behaviour. An error from any single poll propagates and ends the stream. Whether and how to retry stays the caller's choice, just as it is for the one-shot methods. The delay runs on RxJava's computation scheduler, so statuses after the first arrive off the main thread. Callers updating views must observe on the main thread, and the method's comment says so. An empty completion from a poll simply leads to the next poll after the period.

Take one example: watchOrderStatus(request, 5, TimeUnit.SECONDS) with no predicate. Subscribing sends the first status request immediately and emits its result. Five seconds after that request completes, a second request goes out, and so on until unsubscribe. Today the only option, getOrderStatus(request), emits one status and completes, and nothing further happens. With a predicate that returns true when the third response arrives, the new call emits three statuses and completes, and no fourth request starts.

Besides the new methods, three imports are needed: java.util.concurrent.TimeUnit, plus Func0 and Func1 from rx.functions, all from libraries the file already uses. The class header says each method builds one ParkAPI for one call and returns its Observable unchanged. That is no longer true of the watch methods, so the header has to say that the status can also be followed by repeated calls. Its statement that nothing here subscribes still holds, since the new methods only compose Observables. The getOrderStatus doc gets a pointer to the repeating variant. No existing signature changes, so every current call to the helper compiles and behaves as before.

A test should pin down a few things with a test scheduler or a stubbed status source. Requests must not overlap, so the second poll starts only after the first completes plus the period. The stream must emit the matching status and then complete when the predicate fires, with no further request. A non-positive period must throw immediately. An error in a poll must surface as onError and stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Static facade over ParkAPI for the parking-order calls: city list, order list, detail, status,
- * create, changing park or pickup times, pickup (scheduled or immediate) and cancel. Each method
- * builds a new ParkAPI for the one call and returns its Observable unchanged, so the helper keeps
- * no state between calls. Nothing here subscribes, so callers decide when each request runs and
- * handle results and errors themselves.
+ * create, changing park or pickup times, pickup (scheduled or immediate) and cancel. Each single
+ * call builds a new ParkAPI for the one call and returns its Observable unchanged, so the helper
+ * keeps no state between calls. The order status can also be followed with watchOrderStatus,
+ * which repeats the status call at a fixed pace, one request at a time. Nothing here subscribes,
+ * so callers decide when each request runs and handle results and errors themselves.
  */
 package com.quarovio.android.epark.helper;
 
@@ -29,8 +30,11 @@
 import com.quarovio.android.http.ParkAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ParkBussinessHelper {
     /**
@@ -55,10 +59,47 @@
 
     /**
      * Takes the same FindOrderDetailRequest type as getOrderItem but yields a
-     * ParkStatusResultRespone.
+     * ParkStatusResultRespone. Use watchOrderStatus to follow the status over time.
      */
     public static Observable<ParkStatusResultRespone> getOrderStatus(final FindOrderDetailRequest request) {
         return new ParkAPI().getOrderStatus(request);
+    }
+
+    /**
+     * Polls getOrderStatus until the caller unsubscribes: the first request runs on subscription
+     * and each next one starts the given period after the previous one completes, so requests
+     * never overlap and statuses arrive in order. Every poll makes a fresh call. The waits run on
+     * the computation scheduler, so callers touching views must observe on the main thread. An
+     * error from any poll ends the stream.
+     */
+    public static Observable<ParkStatusResultRespone> watchOrderStatus(final FindOrderDetailRequest request,
+                                                                       final long period, final TimeUnit unit) {
+        return watchOrderStatus(request, period, unit, null);
+    }
+
+    /**
+     * Like watchOrderStatus(request, period, unit), but completes after emitting the first status
+     * for which stopWhen returns true, so a finished order is not polled further. A null stopWhen
+     * polls until unsubscribed. Throws IllegalArgumentException if period is not positive.
+     */
+    public static Observable<ParkStatusResultRespone> watchOrderStatus(final FindOrderDetailRequest request,
+                                                                       final long period, final TimeUnit unit,
+                                                                       final Func1<? super ParkStatusResultRespone, Boolean> stopWhen) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<ParkStatusResultRespone> polls = Observable.defer(new Func0<Observable<ParkStatusResultRespone>>() {
+            @Override
+            public Observable<ParkStatusResultRespone> call() {
+                return getOrderStatus(request);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit);
+            }
+        });
+        return stopWhen == null ? polls : polls.takeUntil(stopWhen);
     }
 
     /**
